Some servers wrap their responses in an envelope whose field names the Result deserializer does not know. The payload is only looked for under "data", and a body with no recognised code key counts as code 0, which is success. A body that has both "code" and "errcode" always yields "code", even when the server means the other.

Let whoever sets up the deserializer name the server's own code, message and payload fields, any of them optional. A named field should win when the body has it, with today's names as the fallback. Setups that name nothing must behave exactly as now.

The deserializer works from a fixed vocabulary. The code and the message each come from the first known key that the body contains, and the payload comes from "data" and nothing else. That suits servers that happen to use one of those names, but an application talking to any other server has no means of saying what its envelope looks like.

The result is worse than a missing value. By the header comment, a body with none of the code keys is logged and given 0, and HttpCallImpl takes 0 as success. Take {"retcode":7,"reason":"no stock","result":{"id":3}}. Today err_code becomes 0, err_msg becomes the empty string and data stays null, so a refusal by the server reads as a success with nothing in it. If the caller names retcode, reason and result, the same body gives 7, "no stock" and the object under "result" deserialized as the type argument.

The second gap is order. The comment above the code lookup states that "code":0 together with "errcode":5 gives 0. For a server where "code" means something else and "errcode" is the real outcome, that is the wrong answer, and nothing the caller does can alter it. With "errcode" named as the code key, the body gives 5; with nothing named, it still gives 0. A related case is {"status":"ok","errcode":0}: "status" is tried right after "code", and "ok" cannot be read as an integer, so getAsInt throws. Naming "errcode" means "status" is never consulted for that body.

Extending the built-in vocabulary would be the smaller step, but it helps only with the names I think of now, and it cannot settle the order question, because two servers may want opposite priorities for the same pair of keys. Each extra global key also risks picking up an unrelated field in somebody else's envelope. "result" is a good example, since one server may use it for a payload and another for a flag. The knowledge belongs to whoever sets up the client, so that is where it should be supplied.

I want the three names passed to a constructor and held in final fields. The program registers the deserializer with a GsonBuilder through a no-argument constructor, and one instance then probably serves calls on several threads, so names that cannot change after construction are the safer shape. Setters would leave open the question of what happens when a key changes halfway through. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly; it passes three nulls, and the existing registration compiles and behaves as before.

Null means that the caller names nothing for that field, which lets someone override only the payload key and leave the rest alone. A small hasKey helper makes the null check and the presence check together, so the three lookups state the same condition in the same way and I do not depend on how JsonObject treats a null name. Three strings in a row are easy to swap, so the Javadoc has to say clearly which is which.

A named key is tried first, but it is not exclusive. If the body lacks it, the known keys apply as they do today. Servers often answer ordinary requests in one envelope and gateway errors in another, and a strict override would throw away a perfectly good "code" or "msg" in the second kind. The price is that a misspelled name goes unnoticed whenever a known key is present; when no known code key is there either, the existing log entry and the 0 still apply.

Values under a named key should be treated just like values under the known ones. The code goes through getAsInt, so a JSON null or a word there fails as it does under "code". The message goes through asMessage, so a JSON null becomes the empty string. For the payload, presence decides: {"result":null,"data":{"id":3}} with result named yields null, not the object under "data". That matches the first-match rule used for the other two fields. The condition on ParameterizedType stays, because a raw Result gives no type to deserialize into, whatever the key is called.

Several comments need to keep up. The header describes where the values come from and should mention the caller's keys. The "code" and "errcode" example is true only when "errcode" is not the named key, and the note on data staying null speaks of one key where there can now be two.

Tests should pin the default first: an instance built without arguments still gives 0 for "code":0 with "errcode":5, and still reads "data". Then, with all three names set, the retcode body above should give 7, "no stock" and a typed payload. One more case should name only the payload key and check that code and message still come from the known keys, and another should send a plain "code", "msg" and "data" body to a fully configured instance to prove the fallback.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that maps varied server JSON envelopes onto Result. It takes the code and the
  * message from the first of several known keys, and deserializes "data" as the Result's type
- * argument. HttpCallImpl treats a code of 0 as success, and a body with none of the code keys is
- * logged and also given 0.
+ * argument. The constructor can also name a code, a message and a data key to try ahead of those.
+ * HttpCallImpl treats a code of 0 as success, and a body with none of the code keys is logged and
+ * also given 0.
  */
 package com.dalveren.sz.szhttp.adapter;
 
@@ -22,6 +23,30 @@
 public class ResultJsonDeserializer implements JsonDeserializer<Result<?>> {
   private static String TAG = ResultJsonDeserializer.class.getSimpleName();
 
+  // Keys tried ahead of the known ones; null where the caller named none.
+  private final String codeKey;
+  private final String messageKey;
+  private final String dataKey;
+
+  /** Uses only the known code and message keys, and "data". */
+  public ResultJsonDeserializer() {
+    this(null, null, null);
+  }
+
+  /**
+   * Tries the given keys ahead of the known ones, for servers whose envelope uses other names or
+   * gives a known name another meaning. When a body lacks a given key, the known keys apply.
+   *
+   * @param codeKey    key of the integer result code, or null to use only the known code keys
+   * @param messageKey key of the message, or null to use only the known message keys
+   * @param dataKey    key of the payload, or null to use only "data"
+   */
+  public ResultJsonDeserializer(String codeKey, String messageKey, String dataKey) {
+    this.codeKey = codeKey;
+    this.messageKey = messageKey;
+    this.dataKey = dataKey;
+  }
+
   /**
    * Returns the index-th type argument, with a wildcard replaced by its first upper bound; e.g.
    * Result<? extends Foo> gives Foo.
@@ -35,6 +60,11 @@
     return ret instanceof WildcardType ? ((WildcardType) ret).getUpperBounds()[0] : ret;
   }
 
+  /** Tells whether the caller named this key and the body contains it. */
+  private static boolean hasKey(JsonObject jsonObject, String key) {
+    return key != null && jsonObject.has(key);
+  }
+
   private static String asMessage(JsonElement element) {
     // A JSON null becomes an empty string instead of going through getAsString.
     return element.isJsonNull() ? "" : element.getAsString();
@@ -46,9 +76,11 @@
 
     // Throws when the body is not a JSON object.
     JsonObject jsonObject = json.getAsJsonObject();
-    // Keys are tried in this fixed order, so when both "code":0 and "errcode":5 are present the
-    // result is 0.
-    if (jsonObject.has("code")) {
+    // The caller's key comes first, then the known keys in this fixed order, so when both "code":0
+    // and "errcode":5 are present the result is 0 unless "errcode" is the caller's key.
+    if (hasKey(jsonObject, codeKey)) {
+      result.err_code = jsonObject.get(codeKey).getAsInt();
+    } else if (jsonObject.has("code")) {
       result.err_code = jsonObject.get("code").getAsInt();
     } else if (jsonObject.has("status")) {
       result.err_code = jsonObject.get("status").getAsInt();
@@ -71,8 +103,10 @@
       result.err_code = 0;
     }
 
-    // Message keys follow the same first-match rule; when none is present the message is empty.
-    result.err_msg = jsonObject.has("msg") ? asMessage(jsonObject.get("msg"))
+    // Message keys follow the same first-match rule, the caller's key first; when none is present
+    // the message is empty.
+    result.err_msg = hasKey(jsonObject, messageKey) ? asMessage(jsonObject.get(messageKey))
+        : jsonObject.has("msg") ? asMessage(jsonObject.get("msg"))
         : jsonObject.has("message") ? asMessage(jsonObject.get("message"))
         : jsonObject.has("error_msg") ? asMessage(jsonObject.get("error_msg"))
         : jsonObject.has("err_msg") ? asMessage(jsonObject.get("err_msg"))
@@ -83,11 +117,14 @@
         : jsonObject.has("errmsg") ? asMessage(jsonObject.get("errmsg"))
         : "";
 
-    // data stays null when the key is absent, or when Gson passes a raw Result type, since the
-    // argument type cannot be known then.
-    if (jsonObject.has("data") && type instanceof ParameterizedType) {
+    // The payload is taken from the caller's key when the body has it, even if its value is null,
+    // and from "data" otherwise.
+    String payloadKey = hasKey(jsonObject, dataKey) ? dataKey : "data";
+    // data stays null when neither key is present, or when Gson passes a raw Result type, since
+    // the argument type cannot be known then.
+    if (jsonObject.has(payloadKey) && type instanceof ParameterizedType) {
       Type dataType = getTypeArgument(0, (ParameterizedType) type);
-      result.data = context.deserialize(jsonObject.get("data"), dataType);
+      result.data = context.deserialize(jsonObject.get(payloadKey), dataType);
     }
 
     return result;
